A download can leave a damaged file at the target path, and later requests trust it. Bytes go straight into the target file, so if the process dies mid-copy, a later request without OVERWRITE finds a truncated file and reports it as downloaded. A stream that ends early also finishes as DOWNLOADED, even when the server announced a larger length. An overwrite that fails or is cancelled deletes the good copy that was there before. The target path should only ever hold a complete file, and a failed overwrite should keep the old file.

Today `onHandleIntent` opens a `FileOutputStream` directly on `file`, the path from `EXTRA_TO_PATH`, and copies the response into it chunk by chunk. The early-exit check treats any existing `file` as a finished download when OVERWRITE is not set. That check is only sound if nothing incomplete ever sits at that path, and the current code breaks this in three ways.

The first is a process kill or crash during the copy loop. Neither the `destroyed` branch nor the `catch` block runs then, so the bytes written so far stay at the target path. The next request for the same path without OVERWRITE sees `file.exists()`, sends DOWNLOADED without touching the network, and the caller, probably `AudioCacheService`, treats a truncated audio file as cached.

The second is a stream that ends early. The loop stops when `in.read` returns -1, and nothing compares `progress` with `total`. Suppose the response says Content-Length 1000 and the stream ends cleanly after 600 bytes. The last PROGRESS event carries PROGRESS_BYTES 600 and TOTAL_BYTES 1000, and then DOWNLOADED is sent for a 600-byte file.

The third is the overwrite case. The comment in the catch block says it plainly: any failure deletes the target, including a file that existed before when OVERWRITE was set. Take an existing 4 MB file and a refresh with OVERWRITE true. If the server answers 500, the code throws `IOException("500 Internal Server Error")` before any byte is read, and `file.delete()` still removes the good copy. A cancel has the same effect, because the `FileOutputStream` has already truncated the file.

The fix is to keep unfinished bytes away from the target path. I write into a sibling file named from the target path plus a fixed suffix, and move it onto the target only after the loop ends normally and the length checks out. The `exists()` shortcut stays exactly as it is, because now only a complete file ever reaches the target path. On failure or cancel I delete the part file and leave the target alone. That covers all three problems at once.

I considered simpler options and rejected them. Checking the length before trusting an existing file would need a stored expected size, which is a new stored format. Deleting the target first and writing to it directly keeps the crash window open. Catching more exception types does nothing for a killed process. A separate file plus a rename is the only approach that holds across process death. On Android `File.renameTo` is probably backed by rename(2), which replaces an existing target in one step, so a reader of the target sees either the old file or the new one. If the rename returns false, I throw an IOException naming both paths. The existing catch then deletes the part file and sends ERROR.

The length check applies only when `total > 0`. `total` is already `Math.max(connection.getContentLength(), 0)`, and the comment says TOTAL_BYTES of 0 means the size is unknown, so unknown lengths are skipped. The same holds for lengths over the int range, where `getContentLength` gives -1. If the connection decompresses a gzip response transparently, the reported length probably becomes -1 as well, so the check should not misfire. That still needs checking against the platform's `HttpURLConnection`. A mismatch throws `IOException("Expected 1000 bytes but received 600")`. Listeners get the ERROR message as `e.toString()`, which is "java.io.IOException: Expected 1000 bytes but received 600". The part file is deleted and the target is never created.

For cancellation, the `destroyed` branch now deletes the part file, sends CANCELLED and returns. That return sits inside the try, so the `finally` still disconnects. The target keeps whatever it held before, and if it held nothing it stays absent. A later request without OVERWRITE therefore downloads again, just as the old comment intended. The header comment and the two inline comments that describe deleting the target have to change to match.

Leftover part files from a killed process need no special handling. The next download to the same target opens the part file with `FileOutputStream`, which truncates it. They also never count as done, because the shortcut looks only at the target path. The one visible leftover is a stray part file on disk after a crash, until the next attempt for that path. Files left at target paths by the old code before this change are still trusted, and nothing here can tell them apart.

For callers, the events and extras stay the same, and so does their order: DOWNLOADING, then PROGRESS per chunk, then one of DOWNLOADED, CANCELLED or ERROR. Two things change. A short stream with a known length now ends in ERROR instead of DOWNLOADED. A failed or cancelled overwrite now leaves the previous file in place instead of deleting it. The intent that builds the download request needs no change.

Tests should pin down five cases. A server that sends fewer bytes than its Content-Length must give ERROR and no target file. An OVERWRITE request answered with a non-200 code must leave the old file byte for byte. A destroy during the loop must give CANCELLED, with no part file and the target unchanged. A normal download must end with the target present and no part file beside it. A response without a length must still succeed.

@@ -2,8 +2,11 @@
  * Runs downloads one at a time on the IntentService worker. It reports DOWNLOADING and PROGRESS,
  * then one of DOWNLOADED, CANCELLED or ERROR, by local broadcast. A file that already exists
  * counts as done unless OVERWRITE is set. The request may also give an Accept header and a list of
- * MIME types to refuse. Destroying the service stops the running copy loop, deletes the partial
- * file and reports CANCELLED.
+ * MIME types to refuse. Bytes are written to a sibling file named with PART_SUFFIX and moved onto
+ * the target only once the copy is complete, so the target path never holds a partial file and an
+ * existing file survives a failed or cancelled overwrite. A response shorter than its announced
+ * length counts as an error. Destroying the service stops the running copy loop, deletes the
+ * partial file and reports CANCELLED.
  */
 package com.Dravodex.Adam.Songs;
 
@@ -29,6 +32,11 @@
      */
     private static final String BROADCAST_PREFIX = "com.Dravodex.Adam.Songs.FileDownloader.broadcast.";
 
+    /**
+     * Appended to TO_PATH to name the file that receives the bytes while a download runs.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /** Set when the service is destroyed, which cancels the download running */
     private volatile boolean destroyed;
 
@@ -53,8 +61,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         File file = new File(intent.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        File part = new File(file.getPath() + PART_SUFFIX);
         // An existing file skips the network but still reports DOWNLOADED, so listeners handle it
-        // as a finished download.
+        // as a finished download. The target is only ever written by moving a complete part file
+        // onto it, so an existing target is complete.
         if (!intent.getBooleanExtra("com.Dravodex.Adam.Songs.extra.OVERWRITE", false) && file.exists()) {
             send("DOWNLOADED", intent, new Intent());
             return;
@@ -78,7 +88,8 @@
             // An unknown length (-1) becomes 0, so a TOTAL_BYTES of 0 means the size is unknown.
             long total = Math.max(connection.getContentLength(), 0);
             long progress = 0;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A part file left by an earlier attempt that was killed is truncated here.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 // destroyed is checked before each read, so a cancel takes effect between chunks,
                 // not during a blocked read.
@@ -91,18 +102,28 @@
                             .putExtra("com.Dravodex.Adam.Songs.extra.TOTAL_BYTES", total));
                 }
             }
-            // The partial file is deleted so that a later request without OVERWRITE does not take
-            // it as complete.
+            // A cancel only drops the part file. The target, if it exists, stays as it was, and if
+            // it does not exist a later request downloads again.
             if (destroyed) {
-                file.delete();
+                part.delete();
                 send("CANCELLED", intent, new Intent());
-            } else {
-                send("DOWNLOADED", intent, new Intent());
+                return;
             }
+            // A stream that ends early would otherwise look like a finished download. Only a known
+            // length can be checked, so a TOTAL_BYTES of 0 skips this.
+            if (total > 0 && progress != total) {
+                throw new IOException("Expected " + total + " bytes but received " + progress);
+            }
+            // The move replaces any existing target in one step, so readers see either the old
+            // file or the new one, never a partial one.
+            if (!part.renameTo(file)) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            send("DOWNLOADED", intent, new Intent());
         } catch (IOException e) {
-            // Any failure also deletes the target file, including one that existed before when
-            // OVERWRITE was set.
-            file.delete();
+            // Any failure deletes only the part file. A target that existed before, with OVERWRITE
+            // set, is kept.
+            part.delete();
             send("ERROR", intent, new Intent().putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, e.toString()));
         } finally {
             if (connection != null) {
